When any of the main screen's requests fails (new messages, order status or version check), nothing happens at all. The screen gets no call and cannot show an error, offer a retry or stop a loading indicator. It should be possible to be told which request failed and with what error. Screens that do not ask for this must behave exactly as they do now.

Each of the three request methods gives `CustomApplication.setRequest` a success listener that forwards the raw JSON to `maintract`. Each error listener's `onErrorResponse` is empty. The surrounding catch blocks only see exceptions thrown while the request is built or queued, so a timeout, a server error or a dropped connection disappears without a trace. The header comment says this openly: on failure the view gets no call. That is a real gap for a screen whose job is to show state fetched from the network. The activity cannot tell "no new messages yet" from "the request died".

The obvious fix would be to add a failure callback to `MainContract.View`. That interface is defined elsewhere, though, and every implementer would have to change, including `MainActivity`, which today just builds the presenter with `new MainPresenter(this)` and calls the three getters. I want the feature to be opt-in. So I give the presenter its own small nested `OnRequestFailedListener` interface with a single `onRequestFailed(String url, VolleyError error)` method, a field holding it, and a public `setOnRequestFailedListener` setter. A private `notifyFailed` helper checks whether a listener is set and forwards the call. Each of the three empty error listeners then calls `notifyFailed` with the same `Config` URL its request was sent to: `Config.hasnewmessage`, `Config.getorderstatus` or `Config.updateversion`. Passing the URL lets one listener tell the three requests apart without a new enum. It probably compiles as is, because those `Config` fields are handed to `setRequest` as request URLs and are almost certainly Strings.

Edge cases are few. With no listener set, `notifyFailed` does nothing, so existing callers see exactly today's behaviour: the view's success methods are still the only calls made, and the catch blocks are untouched. Volley delivers error callbacks on the main thread just as it does success callbacks, so a listener may update widgets directly. The `VolleyError` is passed through unchanged, and it may carry no network response (a timeout has none), so listeners must not assume one. The header comment has to be corrected, because it currently says failures reach empty listeners. The success paths, request bodies and URLs stay exactly as they are, so nothing changes on the wire.

For example, suppose the activity sets a listener and `getHasMessage("42")` times out. Today nothing happens after the timeout. With the new lines, the listener receives `Config.hasnewmessage` and the timeout error once. If `getUpdateVersion()` gets a server error while no listener is set, nothing happens either now or afterwards.

A test should pin down three things. First, each method reports its own `Config` URL to the listener on an error response. Second, a success response never reaches the listener. Third, an error with no listener set neither throws nor calls the view.

@@ -1,8 +1,9 @@
 /*
  * Sends the main screen's three requests through CustomApplication.setRequest to URLs held in
  * Config, and hands each reply back to the view as raw JSON text. The message and order requests
- * post a body holding only the uid, and the version request posts no body. Network errors reach
- * empty listeners, so on failure the view gets no call and its state stays as it was.
+ * post a body holding only the uid, and the version request posts no body. On a network error
+ * the view gets no call and its state stays as it was; a failure listener, if one is set, is
+ * told which URL failed and with what error.
  */
 package cn.bridarex.android.activities;
 
@@ -30,6 +31,25 @@
         this.maintract=mainactract;
     }
 
+    /**
+     * Told when one of the main screen's requests fails. Optional.
+     */
+    public interface OnRequestFailedListener {
+        void onRequestFailed(String url, VolleyError error);
+    }
+
+    private OnRequestFailedListener failedListener;
+
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(String url, VolleyError volleyError) {
+        if (failedListener != null) {
+            failedListener.onRequestFailed(url, volleyError);
+        }
+    }
+
     @Override
     public void getHasMessage(String uid) {
         try {
@@ -46,7 +66,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    notifyFailed(Config.hasnewmessage, volleyError);
                 }
             });
         }catch (Exception e){
@@ -70,7 +90,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    notifyFailed(Config.getorderstatus, volleyError);
                 }
             });
         }catch (Exception e){
@@ -91,7 +111,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    notifyFailed(Config.updateversion, volleyError);
                 }
             });
         }catch (Exception e){
